The backup tests never check that a backed-up contact keeps its photo and favourite flag. The device test checks both only on Bob, who is saved after the last backup and never goes through the backup file. The Drive test checks only names. A backup that lost or mangled photos or favourites would still pass every test. I want cases that put a contact with a photo and a favourite flag through a device backup and through a Drive backup, and then check that both come back exactly. Bob's photo should also be compared byte for byte, not by length alone.

The device round trip in deviceBackupIsImportedBackNextToNewerRecords seeds Ann with no photo and no favourite flag, backs her up, clears the contacts and adds Bob with a two-byte photo and the flag set. It then imports and looks at the contact at index 1. That row is Bob, who was inserted straight into the database after the backup was taken. So the checks `assertTrue(bob.enabled)` and `assertEquals(2, bob.photo.length)` only show that rows already in the database survive an import. They say nothing about what the backup file itself carries.

The Drive test has the same shape but checks even less. It compares `names()` to a list holding only "Ann" after the import and stops there. The blob and flag columns are the ones most likely to go wrong in a copy or attach step, and nothing checks them on any path that reads from a backup.

Take a concrete case. Suppose the import copied only the text columns. Under the current tests, Ann comes back with her name and both tests pass, because she never had a photo or a flag to lose. Bob keeps his photo of length 2 because he never left the database. With the new cases, Ann is saved with the photo {7, 8, 9} and the flag set, then backed up and cleared, so the only copy of her is in the backup. After the import she must come back with the flag true and the photo equal to {7, 8, 9}, and the same broken import would fail.

I add two tests, one per backup target, so a fault on one path does not hide behind the other. Both seed two contacts. Ann gets a three-byte photo and the flag. Cid goes through the existing `save(String)` overload, which passes a null photo and a false flag. Cid checks the opposite direction: a contact that was not a favourite must not become one on the way through. I check only his flag and not his photo. Whether a null blob reads back as null or as an empty array depends on the database layer, and this change is not meant to pin that down.

For the device test I follow the steps the first test already uses: `launch()`, seed, `openBackup()`, tap `card_backup_device`, wait for "Backup saved in " plus the Organizer folder, then `clearContacts()`. That helper taps back to Settings, clears, answers the dialog, asserts the list is empty and returns to the Backup screen. Because it asserts emptiness itself, the later import is the only possible source of Ann and Cid. After tapping `card_import_device` and waiting for "Import Completed", I expect the list "Ann", "Cid". That is both their insertion order and alphabetical order, so either ordering the database uses gives the same list.

The Drive test follows driveBackupIsListedAndImported step for step. It taps `card_backup_drive`, runs the started BackupDrive through `startedScreen`, expects "Backup saved to Drive", and taps the snackbar's Close action so the screen state matches the test that already works. Then it clears, starts ImportDrive the same way, takes the single row of `listViewResults`, taps its title and expects "Import Completed". The `drive` TemporaryFolder rule gives every test its own empty folder, so the list again holds exactly one file and index 0 is the backup just made. I keep the count assertion so the test fails clearly if that stops being true.

Reading a contact by position, as `getContacts().get(1)` does now, ties each check to the row order. The new cases need Ann and Cid separately, so I add a small `contact(String name)` helper. It walks `AppConstants.database.getContacts()` like `names()` does and returns the first contact whose `firstName` matches. If none matches, it throws an AssertionError naming the missing contact rather than returning null, so a missing row shows up as a clear failure instead of a NullPointerException on `.enabled`. The first test switches to `contact("Bob")` too. In that test the names have just been asserted to equal "Ann", "Bob", so index 1 and the name lookup pick the same row.

Bob's photo check gets sharper. A length of 2 passes for {0, 0} as well as for {1, 2}, so a photo rewritten as the wrong bytes of the right size would slip through. `assertArrayEquals(new byte[] {1, 2}, bob.photo)` rules that out, and the comment's promise of a two-byte photo still holds. I also assert that the imported Ann in that test is not a favourite, since she was saved without the flag. That is the same opposite-direction check that Cid gives in the new tests.

I considered a loop over both targets in a single test, or a shared Drive-import helper that the existing Drive test could also use. The device and Drive flows need different screens, started activities and snackbar readers: `snackbarShown` for MainActivity and `snackbarText` for the Drive screens. A single loop would mostly be branching. Reworking the existing Drive test into a helper would change a passing test only to save a dozen lines. Two plain tests that read like their neighbours are easier to follow when one fails.

The extra imports are `assertArrayEquals` and `assertFalse` from org.junit.Assert, placed alphabetically next to the other static imports. Nothing else in the file changes. The TemporaryFolder rule and the system property already isolate the Drive folder per test. The device folder probably lives under Robolectric's per-test external storage, the same as in the first test, which takes a backup without creating the folder first.

There are a few edge cases. If the photo came back as null, `assertArrayEquals` reports a null-versus-array failure and does not throw a NullPointerException from inside the test. If the import added the rows twice, the names assertion fails before any field is read. If Ann lost the flag, `assertTrue(ann.enabled)` fails on its own line, so the failure points at the column.

@@ -6,7 +6,9 @@
  */
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,9 +90,10 @@
         tap(R.id.card_import_device);
         assertTrue(snackbarShown("Import Completed"));
         assertEquals(List.of("Ann", "Bob"), names());
-        ContactDetails bob = AppConstants.database.getContacts().get(1);
+        assertFalse(contact("Ann").enabled);
+        ContactDetails bob = contact("Bob");
         assertTrue(bob.enabled);
-        assertEquals(2, bob.photo.length);
+        assertArrayEquals(new byte[] {1, 2}, bob.photo);
     }
 
     @Test
@@ -123,6 +126,28 @@
         tap(R.id.card_import_device);
         assertTrue(snackbarShown("Unable to import database. Retry"));
         assertEquals(List.of("Ann"), names());
+    }
+
+    @Test
+    public void deviceBackupKeepsPhotoAndFavourite() {
+        launch();
+        save("Ann", new byte[] {7, 8, 9}, true);
+        save("Cid");
+        openBackup();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Organizer");
+        tap(R.id.card_backup_device);
+        assertTrue(snackbarShown("Backup saved in " + folder));
+
+        // After the clear only the backup holds Ann and Cid, so what they carry after the import
+        // came through the backup file.
+        clearContacts();
+        tap(R.id.card_import_device);
+        assertTrue(snackbarShown("Import Completed"));
+        assertEquals(List.of("Ann", "Cid"), names());
+        ContactDetails ann = contact("Ann");
+        assertTrue(ann.enabled);
+        assertArrayEquals(new byte[] {7, 8, 9}, ann.photo);
+        assertFalse(contact("Cid").enabled);
     }
 
     @Test
@@ -156,6 +181,35 @@
     }
 
     @Test
+    public void driveBackupKeepsPhotoAndFavourite() {
+        launch();
+        save("Ann", new byte[] {7, 8, 9}, true);
+        save("Cid");
+        openBackup();
+        tap(R.id.card_backup_drive);
+        Activity backup = startedScreen(BackupDrive.class);
+        TextView close = backup.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("Backup saved to Drive", snackbarText(backup));
+        tap(close);
+
+        // After the clear only the Drive upload holds Ann and Cid.
+        clearContacts();
+        tap(R.id.card_import_drive);
+        Activity importing = startedScreen(ImportDrive.class);
+        ListView files = importing.findViewById(R.id.listViewResults);
+        assertEquals(1, files.getAdapter().getCount());
+        View row = files.getAdapter().getView(0, null, files);
+        TextView title = row.findViewById(android.R.id.text1);
+        tap(title);
+        assertEquals("Import Completed", snackbarText(importing));
+        assertEquals(List.of("Ann", "Cid"), names());
+        ContactDetails ann = contact("Ann");
+        assertTrue(ann.enabled);
+        assertArrayEquals(new byte[] {7, 8, 9}, ann.photo);
+        assertFalse(contact("Cid").enabled);
+    }
+
+    @Test
     public void failedDriveQueryTellsAndCloses() {
         // A directory named broken.properties is made in the Drive folder before ImportDrive
         // starts; the test then expects a failure toast and a finishing screen.
@@ -230,6 +284,16 @@
         return names;
     }
 
+    /** The first stored contact with the given first name; fails the test when there is none. */
+    private static ContactDetails contact(String name) {
+        for (ContactDetails contact : AppConstants.database.getContacts()) {
+            if (name.equals(contact.firstName)) {
+                return contact;
+            }
+        }
+        throw new AssertionError("No contact named " + name);
+    }
+
     private static String snackbarText(Activity activity) {
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // Returns null when the activity shows no snackbar, so assertEquals reports a missing
